The autocomplete combo cannot reach a resource whose text is the start of an earlier resource's text. Take the items "Eastside North" and "Eastside", in that order. Typing "Eastside" highlights "Eastside North", and Enter commits it, because the first prefix match wins even when a later resource matches the text exactly.

A resource whose name has stray spaces at its ends also matches worse than the comment on the matcher promises.

Typing a resource's full name should always choose that resource. Case and surrounding spaces should be ignored on both sides, in the same way everywhere the editor compares text.

Today `findMatch` normalises only the typed text. It trims it and lower-cases it with `Locale.ROOT`. Then it walks the model and returns the index of the first resource whose lower-cased text starts with that string. Only when no prefix match exists does it fall back to the first resource that contains the string. An exact match gets no special standing: it is just one prefix match among others, and the earliest one in the model wins.

That is the root of the problem. Take a model holding "Eastside North" at index 0 and "Eastside" at index 1. The user types "Eastside", so `t` is "eastside". At index 0, "eastside north".startsWith("eastside") is true, so the method returns 0 at once and never looks at index 1. `complete` then opens the popup with row 0 highlighted. When the user presses Enter, the editor's `getItem` calls `findMatch` again and also gets 0.

`getItem` has one escape hatch: if the remembered `item` has the same text as the editor, it returns that item instead. That only helps when "Eastside" was already the selection before typing. Starting from any other selection, the user commits "Eastside North" while having typed, letter for letter, the name of a different customer. Nothing in the UI lets them reach "Eastside" by typing. They would have to scroll the popup by hand, and since the component is used to pick a customer for a service agreement, a wrong customer is easy to miss.

There is a second, smaller flaw in the same loop. The comment above `t` says both sides are trimmed, but the resource text is only lower-cased, never trimmed. Take a resource whose text is " Harbour", with a leading space. It does not start with "harbour", so it can only be found as a contains-match. If an earlier resource such as "Old Harbour" also contains the word, that earlier resource wins.

The check in `getItem` has a related inconsistency. It compares `getResourceAsString(item)` untrimmed against the trimmed editor text with `equalsIgnoreCase`. So for the item's own text, it applies a slightly different notion of equality than `findMatch` does.

The fix I want is a three-tier order in `findMatch`: exact match first, then the first prefix match, then the first contains-match. A single pass does it. The loop returns immediately on an exact match, since nothing can beat it. Otherwise it remembers the first prefix index and the first contains index. After the loop it returns the prefix index if there is one, else the contains index, which is still -1 when nothing matched.

The price is that the loop no longer stops at the first prefix match; it has to scan on in case a later exact match exists. The models here are lists of resources held in a combo box, so a full pass over them on each key release costs nothing worth worrying about.

I also considered leaving `findMatch` alone and making only `getItem` look for an exact match before falling back. That would fix what Enter commits, but `complete` would still highlight the wrong row while typing. The popup would then show one customer and commit another. Keeping the ordering in `findMatch` means the highlight and the commit always agree, and callers of `findMatch` get the same improvement. It is public, and a test of the bottom table probably exercises it. Its signature and its -1 for blank or unmatched text stay as they are.

Sorting the model or using a tree of names is another route the code does not suggest. It would also break the meaning of "first" in the model's order, which the rest of the method's contract relies on.

To make both sides genuinely normalised, I introduce a small private static helper that trims and lower-cases with `Locale.ROOT`. `findMatch` uses it for the typed text and for each resource's text, so the existing comment about both sides becomes true. `getItem` uses it too: it compares the normalised text of the remembered item with the normalised editor text instead of using `equalsIgnoreCase`. That way the "same text" test agrees with what `findMatch` calls an exact match.

With the new ordering, the `getItem` escape hatch still has a job, but a narrower one. It matters when several resources have identical text, for example two customers with the same name. `findMatch` returns the first of them, and the remembered item should win if it is one of them. The comment there currently talks about sharing a prefix, so I rewrite it to say duplicates. The comment in `findMatch` with the "Westside"/"Eastside" example also has to describe three tiers. The class Javadoc and the Javadoc of `findMatch` should say "equals, or else starts with, or else contains" rather than only prefix and contains.

Here are worked values under the new lines, with items "Eastside North" (0), "Eastside" (1) and "Westside" (2). "eastside" returns 1, because index 1 equals it; today it returns 0. "east" still returns 0 as the first prefix match, as today. "side" has no exact or prefix match and returns 0, the first that contains it, as today. " EASTSIDE " is trimmed and lower-cased to "eastside" and returns 1. A resource " Harbour" now matches "harb" as a prefix, where today it only matches as a contains.

For the edge cases: blank or all-space text still returns -1 before the loop, so `complete` still does nothing and `getItem` still returns the model's prior selection. Null entries in the model are still skipped. If `getResourceAsString` ever returned null, the helper would throw on `trim` just as the old line threw on `toLowerCase`, so that behaviour does not change. Two resources that are both exact matches give the lower index, which is consistent with "first" everywhere else. The `@SuppressWarnings("unchecked")` cast of `item` to `R` is already covered, since the helper just takes the string.

Callers are unaffected in shape. `ServiceAgreementBottomTable` builds the component from a `CustomerComboBox` and an empty string, and the constructor, `setSelectedItem` and the key listener are untouched. The only difference a caller can notice is which index `findMatch` returns, and so which customer is highlighted and committed, when an exact match follows an earlier prefix match. Trimming of resource text can also change results for names with spaces at the ends.

A test should pin the exact-over-prefix case with a model like the one above: `findMatch("Eastside")` should be 1, and `findMatch("east")` and `findMatch("side")` should both be 0. It should cover case and space insensitivity on both sides, with a resource whose text has a leading space being found by prefix. It should check that `getItem` after typing "Eastside" returns the "Eastside" resource even when "Eastside North" was selected before.

@@ -22,7 +22,8 @@
 /**
  * An editable front for a resource combo box. It shares the combo's model, so a choice made here
  * is the combo's selection and reaches the combo's selection listeners. Typing moves the popup to
- * the first resource whose text starts with, or else contains, the typed text; Enter chooses it.
+ * the first resource whose text equals, or else starts with, or else contains, the typed text,
+ * ignoring case and spaces at the ends; Enter chooses it.
  */
 public class AutoCompleteCombobox<R extends AbstractResource> extends JComboBox<R> {
 
@@ -64,34 +65,47 @@
 	}
 
 	/**
-	 * The index of the first resource whose text starts with the given text, else of the first
-	 * that contains it, ignoring case; -1 when none does.
+	 * The index of the first resource whose text equals the given text, else of the first whose
+	 * text starts with it, else of the first that contains it, ignoring case and spaces at the
+	 * ends; -1 when none does.
 	 */
 	public int findMatch(String text) {
 		// Both sides are trimmed and lower-cased with Locale.ROOT, so case and surrounding spaces
 		// are ignored; blank text matches nothing.
-		String t = text.trim().toLowerCase(Locale.ROOT);
+		String t = normalize(text);
 		if (t.isEmpty()) {
 			return -1;
 		}
-		// Holds the first contains-match while the loop keeps looking for a prefix match, which
-		// wins whenever one is found. With items "Westside" and "Eastside", "east" gives 1 by
-		// prefix, and "side" gives 0, the first that contains it.
+		// An exact match wins outright. Until one is found, the loop holds the first prefix match
+		// and the first contains-match, and the prefix match wins over the contains-match. With
+		// items "Eastside North", "Eastside" and "Westside", "eastside" gives 1, being exact,
+		// "east" gives 0 by prefix, and "side" gives 0, the first that contains it.
+		int prefix = -1;
 		int contains = -1;
 		for (int i = 0; i < getModel().getSize(); i++) {
 			R r = getModel().getElementAt(i);
 			// Null entries in the model are skipped.
 			if (r != null) {
-				String s = combo.getResourceAsString(r).toLowerCase(Locale.ROOT);
-				if (s.startsWith(t)) {
+				String s = normalize(combo.getResourceAsString(r));
+				if (s.equals(t)) {
 					return i;
+				}
+				if (prefix < 0 && s.startsWith(t)) {
+					prefix = i;
 				}
 				if (contains < 0 && s.contains(t)) {
 					contains = i;
 				}
 			}
 		}
-		return contains;
+		return prefix >= 0 ? prefix : contains;
+	}
+
+	/**
+	 * The text as findMatch and the editor compare it: trimmed and lower-cased with Locale.ROOT.
+	 */
+	private static String normalize(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
 	}
 
 	private void complete(String text) {
@@ -133,11 +147,11 @@
 		@Override
 		public Object getItem() {
 			int i = findMatch(editor.getText());
-			// When the text equals the current item's text, ignoring case and spaces at the ends,
-			// that item wins over the first match, which matters when several resources share a
-			// prefix.
+			// When the text equals the current item's text, compared as findMatch compares them,
+			// that item wins over the first exact match, which matters when several resources
+			// share the same text.
 			if (i >= 0 && item instanceof AbstractResource
-					&& combo.getResourceAsString((R) item).equalsIgnoreCase(editor.getText().trim())) {
+					&& normalize(combo.getResourceAsString((R) item)).equals(normalize(editor.getText()))) {
 				return item;
 			}
 			// With no match, the model's selection from before the typing is returned.
